A Rectangle can only hand back its four raw edges. Code that holds one, such as a stream's default frame or a track's default text box, has to work out the size itself and decide whether a point lies inside. Each caller does that on its own, can pick a different edge convention, and can silently wrap when it subtracts two shorts. The class should report its own width and height, whether it is empty, and whether a given point falls inside it. It should use one documented convention and give correct results across the whole short range.

Rectangle stores four shorts in m_sTop, m_sLeft, m_sBottom and m_sRight. It has a getter for each, plus toString and valueOf for the text form. That is all it can say about itself. Anything geometric has to be rebuilt by whoever holds the object. Elsewhere in the program one instance serves as a stream header's default rectangle and another as a track's default text box. A size or hit test on either needs two getter calls and a subtraction at every use.

Two things go wrong when that work is left to callers. First, the edge convention is never stated. Nothing says whether bottom and right are inclusive or exclusive, so one caller may take right minus left as the width while another adds one. Second, the natural way to keep a short result is to write (short)(GetRight() - GetLeft()), and that wraps. For a rectangle from -32768 to 32767 on both axes, the true width is 65535, but the cast gives -1. The class is the right place to decide this once.

I will adopt the half-open convention and write it into the class comment above the fields. Width is right minus left, height is bottom minus top, and a point on the bottom or right edge is outside. This fits the usual pixel-grid reading of such frames and text boxes: a rectangle with left 0 and right 20 covers twenty columns. The comment is the only contract callers get, so it has to state this plainly.

GetHeight goes beside GetBottom and GetWidth beside GetTop, keeping the alphabetical order of the existing accessors and the capitalised Get prefix the file uses. Both return int, not short. In Java, m_sBottom - m_sTop already promotes to int, so returning it as is cannot overflow. Returning short would bring back the wrap I want to avoid. If the edges are reversed, say a bottom above the top, the result is negative rather than clamped. I will document that, because hiding bad input would make it harder to notice.

IsEmpty follows from the two sizes. A rectangle is empty when its width or height is zero or less, so degenerate and reversed rectangles count as empty. Contains takes int coordinates, so callers can pass shorts or results of int arithmetic without casting. It returns true only when x >= m_sLeft, x < m_sRight, y >= m_sTop and y < m_sBottom. An empty rectangle contains nothing, because one of those pairs can never both hold. I place Contains just before valueOf, next to the other instance behaviour.

Some examples. Rectangle(0, 0, 10, 20) has top 0, left 0, bottom 10 and right 20. Today a caller sees only those four numbers. With the new methods, GetHeight returns 10, GetWidth returns 20 and IsEmpty is false. Contains(0, 0) is true, Contains(19, 9) is true, and Contains(20, 5) is false because x equals right. Rectangle(5, 5, 5, 9) has height 0, so IsEmpty is true and Contains(6, 5) is false. Rectangle(-32768, -32768, 32767, 32767) reports a width of 65535 instead of the -1 a short cast would give.

Nothing existing changes. The constructor, the four getters, the toString text and valueOf's parsing and exceptions all stay as they are. The new methods only read the fields. Code that builds a Rectangle from four values read off a stream, or keeps one as a field, compiles and behaves exactly as before. The text form is untouched, so any stored annotation strings still parse the same way.

A test should check the half-open boundary, with Contains true at (left, top) and false at (right, y) and at (x, bottom). It should check the full-range width of 65535 to guard against any move to short arithmetic, and a negative height for reversed edges. It should confirm that IsEmpty holds for zero-width, zero-height and reversed rectangles and that Contains is false for every point of an empty one.

@@ -9,7 +9,9 @@
 
 /*
  * Represents a rectangle using short coordinates to specify the top, left, bottom
- * and right sides of the rectangle
+ * and right sides of the rectangle. The bottom and right edges are exclusive:
+ * the width is right minus left, the height is bottom minus top, and a point
+ * lying on either of those edges is outside the rectangle.
  */
 public class Rectangle implements AttributeType
 {
@@ -31,6 +33,16 @@
       return m_sBottom;
    }
 
+   /*
+    * Returns bottom minus top. Computed as an int so that coordinates at
+    * opposite ends of the short range do not wrap; a rectangle whose bottom
+    * lies above its top yields a negative height.
+    */
+   public int GetHeight()
+   {
+      return m_sBottom - m_sTop;
+   }
+
    public short GetLeft()
    {
       return m_sLeft;
@@ -46,9 +58,35 @@
       return m_sTop;
    }
 
+   /*
+    * Returns right minus left as an int; negative when right lies left of left.
+    */
+   public int GetWidth()
+   {
+      return m_sRight - m_sLeft;
+   }
+
+   /*
+    * A rectangle is empty when its width or its height is zero or negative.
+    */
+   public boolean IsEmpty()
+   {
+      return GetWidth() <= 0 || GetHeight() <= 0;
+   }
+
    public String toString()
    {
       return new String("Rectangle: (" + m_sTop + ", " + m_sLeft + ", " + m_sBottom + ", " + m_sRight + ")");
+   }
+
+   /*
+    * Returns true if the point lies inside the rectangle. The top and left
+    * edges are inside, the bottom and right edges are outside, so an empty
+    * rectangle contains no point.
+    */
+   public boolean Contains(int x, int y)
+   {
+      return x >= m_sLeft && x < m_sRight && y >= m_sTop && y < m_sBottom;
    }
 
    public static Object valueOf(String value) throws AttributeTypeException
